In the full-width best-deal card, the title and tag break widths come out one pixel wider than the space the text actually has. The description block is set to fill the row, yet its width is then subtracted as if it were a pixel count. Because that width is the fill-parent marker, subtracting it adds a pixel rather than removing the description's share. The break widths should be measured from the row's real content width, less the relevant view's own paddings. They should also never come out negative on very narrow rows, so single-line titles and tags are cut at the right place.

In `layoutItem` the card first lets the parent class size things, then switches to a row-wide layout. `mRlDescription` gets `LayoutParams.MATCH_PARENT` as its width, and the image is stretched the same way. The two break widths are then computed as `parentWidth` minus `mRlDescription.getLayoutParams().width`, minus the horizontal paddings of either `mRlDescriptionInfo` or `mTvHashTag`, minus the parent's horizontal paddings.

The subtraction of the description width probably comes from the square parent layout. There the description sits beside something else and has a real pixel width, so the text gets whatever the row has left. In this variant the width was just set to `MATCH_PARENT`, which is the sentinel -1 and not a measurement. Subtracting it adds one pixel to both `mBreakWidth` and `mTagBreakWidth`. The description does not take a horizontal share of the row here, because it is the row. So the correct term is nothing at all: the text may use the whole row content width, less its own container's paddings.

Take a 1080 px display at a density where 16 dp is 48 px, so `parentWidth` is 1032. Assume parent paddings of 24 on each side and `mRlDescriptionInfo` paddings of 30 on each side. Today that gives 1032 + 1 - 30 - 30 - 24 - 24 = 925. With the fix it is 1032 - 48 - 60 = 924. The title is held to one line by `mTvTitle.setLines(1)`, so the parent class probably uses `mBreakWidth` to decide where that line breaks or is shortened. A break width one pixel too generous lets text that does not fit count as fitting, and the last glyph gets clipped. The tag line has the same error through `mTagBreakWidth`.

I considered writing `getWidth()` or a measured value in place of the layout-param width. But the view is not measured yet when `layoutItem` runs, and the layout param is only a request. The cleaner reading is that the description term does not belong in the wide layout. So I compute the row content width once, right after the parent cast: `parentWidth` minus the parent's left and right paddings. Both break widths then derive from that, each subtracting only the paddings of its own view. A small private helper takes the content width and a view and returns the remainder. That keeps the two formulas from drifting apart again and states the intent in one place.

The helper clamps at zero. With large paddings on a narrow display, the old arithmetic could produce a negative break width. A negative break width is meaningless to any text-fitting routine and could make it loop or misjudge every character. The clamp changes nothing for ordinary rows, such as the 924 above. It only matters when the paddings exceed the row, and there zero is the honest answer.

Nothing else in the method changes. The image and description height still come from `parentWidth * 0.6f`, so a 1000 px row still gives a 600 px tall image. The `MATCH_PARENT` widths still stand, and the cast of `getParent()` to `View` is still needed, because the parent's paddings still feed both break widths. The existing comment about that cast therefore stays true. I also extend the header comment to say that break widths are measured from the row's content width, so a later reader does not reintroduce the layout-param subtraction.

Both `mRlDescriptionInfo` and `mTvHashTag` are already queried for `getPaddingLeft` and `getPaddingRight`, so passing them to a helper typed on `View` needs no new calls or imports. `Math.max` is from the standard library.

A test should attach the card to a parent with known paddings, give its inner views known paddings, and fix the display width. It should then check that `mBreakWidth` and `mTagBreakWidth` equal the row width minus exactly those paddings, with no extra pixel. A second case should use paddings wider than the row and expect both break widths to be zero rather than negative.

@@ -2,7 +2,9 @@
  * Full-width variant of the best-deal card that keeps the parent card's bound views, rank badges
  * and title handling but replaces its square sizing with a row-wide layout. layoutItem runs the
  * parent's sizing first and then overrides widths, heights and break widths, so the values set
- * here are the ones that stay.
+ * here are the ones that stay. Because the description spans the whole row, the break widths are
+ * measured from the row's content width rather than from the description's layout-param width,
+ * which here is only the fill-parent marker.
  */
 package com.CalsaRen.view;
 
@@ -41,6 +43,9 @@
     	// The parent's horizontal paddings feed both break widths below, so this cast needs the
     	// view to be attached to a View parent when layoutItem runs.
     	View parent = (View) getParent();
+    	// The description fills the row in this layout, so it takes no horizontal share from the
+    	// text; the room left for text is the row less the parent's paddings.
+    	int contentWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
 		mRlDescription.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 		int height = mRlDescription.getLayoutParams().height = (int) ((float) parentWidth * 0.6f);
 		
@@ -48,8 +53,18 @@
 		mIvProduct.getLayoutParams().height = height;
 		// The title is held to one line in this wide layout.
 		mTvTitle.setLines(1);
-		mBreakWidth = parentWidth - mRlDescription.getLayoutParams().width - mRlDescriptionInfo.getPaddingLeft() - mRlDescriptionInfo.getPaddingRight() - parent.getPaddingLeft() - parent.getPaddingRight();
-		mTagBreakWidth = parentWidth - mRlDescription.getLayoutParams().width - mTvHashTag.getPaddingLeft() - mTvHashTag.getPaddingRight() - parent.getPaddingLeft() - parent.getPaddingRight();
+		// Each break width is the row content width less the paddings of the view holding the text.
+		mBreakWidth = getTextBreakWidth(contentWidth, mRlDescriptionInfo);
+		mTagBreakWidth = getTextBreakWidth(contentWidth, mTvHashTag);
+    }
+
+    /**
+     * Returns the width left for text inside the given view once its own horizontal paddings are
+     * taken from the row content width. The result is never negative, so a narrow display or
+     * wide paddings cannot hand the title or tag line a negative break width.
+     */
+    private int getTextBreakWidth(int contentWidth, View view) {
+    	return Math.max(0, contentWidth - view.getPaddingLeft() - view.getPaddingRight());
     }
 
     @Override
